The series details loader repeats itself in ways that invite drift. The rule that only the latest request may change the state is written separately for the successful and the failed outcome, and the state with no details and no error is spelled out field by field both when loading starts and when it fails. Someone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing may change for the user: same loading state, same handling of stale results and cancellation, same fallback to the season list.

The load method takes a number from the view model's shared counter, puts the panel into its loading state, and then fetches details and episodes inside one runCatching. The outcome is handled in two chained branches, onSuccess and onFailure, and each opens its own comparison of requestId with viewModel.requestCounter. The check is a property of the request rather than of how it ended, so writing it twice is the main awkwardness. If the staleness rule ever grows a second condition, both branches have to be found and changed together.

The second repetition is the state itself. At the start the code copies the UI state with error and details set to null, detailsLoading set to true and the episodes emptied. On failure it copies the state again with the same two nulls and detailsLoading set to false. The only real differences are the loading flag and the fact that the failure branch leaves the episodes alone. That last point is easy to overlook when the two blocks look nearly the same, so I want the shared part in one place and the difference visible at the call.

For the shared part I add a private function, clearedState, which takes the loading flag and returns a copy of the current state without error or details. I let it return the state instead of assigning it, because the start of the load also has to empty the episodes. Chaining a further copy onto the returned value keeps that a single assignment to uiState.value, so observers never receive an intermediate state with the details gone and the old episodes still present. I considered a function that always empties the episodes too, but then failure would overwrite that field, which it does not do today, so I leave it out and say so in the comment.

For the staleness check I keep the runCatching result in a local and wrap both branches in one comparison. Swapping runCatching for try and catch would also work, but it would rewrite the success handling for no gain. Nesting the branches under the single check also leaves the body of the success branch exactly as it is.

Cancellation needs care with the order. Today the failure branch rethrows a CancellationException before it looks at the counter, so even a stale request that is cancelled still propagates the cancellation. If the rethrow sat inside the shared check, a stale cancelled load would swallow the exception and end normally. I therefore attach the rethrow directly to the runCatching, ahead of the comparison. The view model runs this loader inside a coroutineScope, so cancellation has to keep travelling outwards as it does now.

Take a load whose requestId is 5. If the episodes call throws an ordinary exception while the counter is still 5, the present lines set error and details to null and detailsLoading to false, then launch the season loader; the new lines assign clearedState(loading = false), which yields the same values, and launch the same fallback. If the counter has moved to 6 by then, the present failure branch does nothing after its comparison, and the new code skips both branches at the one check. If the exception is a CancellationException with the counter at 6, both versions throw it.

A test should pin down those three cases, plus a stale success that must leave viewModel.episodes untouched. It is also worth asserting that the start of a load produces one state update with an empty episode list and detailsLoading true, and that a failure leaves whatever episodes the state holds at that moment. The load signature and the constructor stay as they are, so the call from the view model needs no adjustment.

@@ -14,23 +14,31 @@
     private val viewModel: HomeViewModel,
     private val series: Channel
 ) {
+    // The current state without details or error. The episodes are left as they are, so a caller
+    // that wants them gone has to clear them itself.
+    private fun clearedState(loading: Boolean) = viewModel.uiState.value.copy(
+        error = null,
+        details = null,
+        detailsLoading = loading
+    )
+
     suspend fun load(scope: CoroutineScope) {
         val requestId = ++viewModel.requestCounter
         val city = viewModel.settings.city ?: return
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            error = null,
-            details = null,
-            detailsLoading = true,
-            episodes = emptyList()
-        )
+        viewModel.uiState.value = clearedState(loading = true).copy(episodes = emptyList())
         // Both calls run one after the other inside one runCatching, so a failure of either
         // discards both results.
-        runCatching {
+        val result = runCatching {
             val details = viewModel.api.getSeriesDetails(series.id, city, viewModel.deviceIdentity)
             val episodes = viewModel.api.getSeriesEpisodes(series.id, city, viewModel.deviceIdentity, series.poster)
             details to episodes
-        }.onSuccess { (details, episodes) ->
-            if (requestId == viewModel.requestCounter) {
+        }.onFailure {
+            // Cancellation is passed on even when the request is stale
+            if (it is CancellationException) throw it
+        }
+        // Only the latest request may change the state, whether it succeeded or failed
+        if (requestId == viewModel.requestCounter) {
+            result.onSuccess { (details, episodes) ->
                 // The view model keeps the episodes in the order returned, while the UI state gets
                 // them sorted by episode number.
                 viewModel.episodes = episodes
@@ -44,15 +52,8 @@
                     ),
                     episodes = episodes.sortedBy { it.episode }
                 )
-            }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            if (requestId == viewModel.requestCounter) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    error = null,
-                    details = null,
-                    detailsLoading = false
-                )
+            }.onFailure {
+                viewModel.uiState.value = clearedState(loading = false)
                 // Without details, fall back to the season list
                 viewModel.viewModelScope.launch { SeasonsLoader(viewModel, series).load(this) }
             }
